The four activity-group operations in the REST service repeat the same scaffolding. Every wave type spells out its action name twice, the second time with a _DONE suffix, so a typo in one string would leave a completion action that no longer matches its request. Create and update each carry their own copy of the rule that an absent answer comes back as null. We want each of these conventions stated in one place, so that the operations only say what is specific to them. Action names, carried items, results and public constants must stay exactly as they are.

The service declares four wave types, and each one is a chain on WBuilder.waveType that gives an action name, possibly some incoming items, a return item and a return action. In all four, the return action is the request's own name followed by _DONE. Nothing ties the two strings together: the relation is a convention that a person has to retype for each operation.

The second repetition sits in doCreateActivityGroup and doUpdateActivityGroup. Both call withApi with null as the last argument, keep the result in a local dto, return null if it is null and otherwise return toFxo(dto). Only the API call inside the lambda differs. The reason for keeping null is explained in a comment in the create method alone, so someone reading update sees the check without the motive.

Neither repetition is a bug today, because the strings agree and the two null checks are the same. The risk is in the next change. If someone renames an action and misses the second literal, the compiler says nothing, and the return action quietly stops following the request's name. If someone alters how an absent entity is reported in one method, the other drifts away from it.

For the wave types I want a private static method, activityGroupWaveType, that takes the action, the return item and then the incoming items as varargs. It derives the completion action by appending _DONE and builds the same chain as now. The constants keep their names and their WaveType type; only their initialisers shrink to one call each. A static method can be called from a static initialiser wherever it stands in the class, and this one reads nothing but its parameters, so initialisation order brings no new trouble.

Listing is the case that needs care. Its present chain goes straight from waveType to returnItem and never calls items. Passing an empty array to items probably does no harm, but I would be relying on library behaviour that the current code never exercises. So the method checks items.length and, when it is zero, builds the chain without items. That costs a small branch, yet all four wave types are then built by exactly the calls they get today, in the same order.

Take the update operation as an example. At present it passes "UPDATE_ACTIVITY_GROUP" to waveType, ACTIVITY_GROUP_ID and ACTIVITY_GROUP_BODY to items, ACTIVITY_GROUP_SINGLE to returnItem and "UPDATE_ACTIVITY_GROUP_DONE" to returnAction. With the new method the action argument is the same string, the two items arrive in the same order, and the concatenation yields "UPDATE_ACTIVITY_GROUP_DONE" again. For listing, "LIST_ALL_ACTIVITY_GROUPS" gives "LIST_ALL_ACTIVITY_GROUPS_DONE", with no items call before or after.

The order of the incoming items matters, because the update method receives the id first and the body second. Varargs keep the order in which they are written, so I put ACTIVITY_GROUP_ID before ACTIVITY_GROUP_BODY in the call. The return item comes ahead of them in the parameter list, since varargs must be last. This is the one thing a reader could get wrong: both kinds of argument are WaveItem<?>, so the compiler would not catch a swap. The method's comment should therefore say plainly which is which.

For the form conversion I considered a helper that takes the API call itself and runs withApi inside. That would shorten the two methods slightly more, but it would force me to commit to a functional type for the call, and withApi may well use one of its own with its own exception rules. Working on the result avoids the question. The private method answerToFxo receives the ActivityGroupDto, returns null for null and otherwise returns toFxo(dto). Both lambdas stay where they are, so toDto(body) still runs inside the call handed to withApi, just before the request.

The results are the same in both cases. If withApi yields null for a create, the present method stops at its check and returns null; with the helper, null goes in and null comes out, and toFxo is not reached. If it yields a DTO with id 7, both forms hand that DTO to toFxo and return what the mapper builds. In update, the wave's id still selects the target while toDto(body) supplies the body, and the comment saying so stays with that call. The explanation of the null result moves to answerToFxo, where it covers both operations.

I leave doDeleteActivityGroup out of the result helper. It returns Boolean.TRUE after api.delete and falls back to Boolean.FALSE, so there is no entity to convert, and forcing it into the same shape would only hide that difference. Its wave type does go through the common builder, because the naming convention there is the same as for the others. Neither helper's name begins with "do", which keeps both clearly apart from the methods that handle waves.

Callers should notice nothing. The federation models listen on returnWaveType() of these constants and send data with ACTIVITY_GROUP_ID and ACTIVITY_GROUP_BODY, and all of those names and types remain. What does change is for people searching the source: the full completion names no longer appear as literals here, so looking for "DELETE_ACTIVITY_GROUP_DONE" will not land on this class. I accept that, since the request name is still written out beside each constant and the suffix rule is stated in the builder's comment.

A test should pin both conventions. For each of the four constants it can check the request action, the incoming items in order, the return item and the completion action, with the _DONE names written as literals so that a change of suffix fails. Listing deserves its own assertion that it carries no incoming item. For create and update, one case with a null answer should expect null, and one with a returned DTO should expect a form object built from that DTO rather than from the submitted body.

@@ -43,30 +43,19 @@
 
     /** Liste la totalité des entités. */
     public static final WaveType LIST_ALL_ACTIVITY_GROUPS =
-            WBuilder.waveType("LIST_ALL_ACTIVITY_GROUPS")
-                    .returnItem(ACTIVITY_GROUP_LIST)
-                    .returnAction("LIST_ALL_ACTIVITY_GROUPS_DONE");
+            activityGroupWaveType("LIST_ALL_ACTIVITY_GROUPS", ACTIVITY_GROUP_LIST);
 
     /** Création. */
     public static final WaveType CREATE_ACTIVITY_GROUP =
-            WBuilder.waveType("CREATE_ACTIVITY_GROUP")
-                    .items(ACTIVITY_GROUP_BODY)
-                    .returnItem(ACTIVITY_GROUP_SINGLE)
-                    .returnAction("CREATE_ACTIVITY_GROUP_DONE");
+            activityGroupWaveType("CREATE_ACTIVITY_GROUP", ACTIVITY_GROUP_SINGLE, ACTIVITY_GROUP_BODY);
 
     /** Mise à jour. */
     public static final WaveType UPDATE_ACTIVITY_GROUP =
-            WBuilder.waveType("UPDATE_ACTIVITY_GROUP")
-                    .items(ACTIVITY_GROUP_ID, ACTIVITY_GROUP_BODY)
-                    .returnItem(ACTIVITY_GROUP_SINGLE)
-                    .returnAction("UPDATE_ACTIVITY_GROUP_DONE");
+            activityGroupWaveType("UPDATE_ACTIVITY_GROUP", ACTIVITY_GROUP_SINGLE, ACTIVITY_GROUP_ID, ACTIVITY_GROUP_BODY);
 
     /** Suppression. */
     public static final WaveType DELETE_ACTIVITY_GROUP =
-            WBuilder.waveType("DELETE_ACTIVITY_GROUP")
-                    .items(ACTIVITY_GROUP_ID)
-                    .returnItem(OP_SUCCESS)
-                    .returnAction("DELETE_ACTIVITY_GROUP_DONE");
+            activityGroupWaveType("DELETE_ACTIVITY_GROUP", OP_SUCCESS, ACTIVITY_GROUP_ID);
 
     /** Client REST. */
     private final ActivityGroupApiService api = new ActivityGroupApiService();
@@ -86,23 +75,13 @@
      * carries.
      */
     public ActivityGroupFxo doCreateActivityGroup(final ActivityGroupFxo body, final Wave wave) {
-        final ActivityGroupDto dto = withApi(wave, () -> api.create(toDto(body)), null);
-        // withApi was given null as its last argument, and a null result ends here with null
-        // rather than an empty form object, so callers can tell that no entity came back.
-        if (dto == null) {
-            return null;
-        }
-        return toFxo(dto);
+        return answerToFxo(withApi(wave, () -> api.create(toDto(body)), null));
     }
 
     public ActivityGroupFxo doUpdateActivityGroup(final Long id, final ActivityGroupFxo body, final Wave wave) {
         // The id from the wave item chooses the URL, while the body's own id is sent in the JSON
         // as it stands.
-        final ActivityGroupDto dto = withApi(wave, () -> api.update(id, toDto(body)), null);
-        if (dto == null) {
-            return null;
-        }
-        return toFxo(dto);
+        return answerToFxo(withApi(wave, () -> api.update(id, toDto(body)), null));
     }
 
     /**
@@ -115,4 +94,36 @@
             return Boolean.TRUE;
         }, Boolean.FALSE);
     }
+
+    /**
+     * Turns the answer of a call that yields one entity into a form object. Such calls give
+     * withApi null as its last argument, and a null answer stays null rather than becoming an
+     * empty form object, so callers can tell that no entity came back.
+     */
+    private ActivityGroupFxo answerToFxo(final ActivityGroupDto dto) {
+        if (dto == null) {
+            return null;
+        }
+        return toFxo(dto);
+    }
+
+    /**
+     * Builds the wave type of one operation. The action fired when done is always the request's
+     * action followed by _DONE. The item carrying the result back comes first, then the items
+     * carried in, in the order in which the matching do method receives them.
+     */
+    private static WaveType activityGroupWaveType(final String action, final WaveItem<?> returnItem,
+            final WaveItem<?>... items) {
+        final String doneAction = action + "_DONE";
+        // An operation that carries nothing in declares no items at all.
+        if (items.length == 0) {
+            return WBuilder.waveType(action)
+                    .returnItem(returnItem)
+                    .returnAction(doneAction);
+        }
+        return WBuilder.waveType(action)
+                .items(items)
+                .returnItem(returnItem)
+                .returnAction(doneAction);
+    }
 }
